When this page is recreated, after a rotation or after the system kills the app in the background (for example while the camera or album opened from the profile screen is in front), the fragment manager puts back the screen that was showing, with its state. The activity then builds a second copy from the intent and swaps it in. Scroll position, loaded data and any pending picture result are lost, and the live room starts over. The page should keep the restored screen and only build one on a fresh start. The title and the hidden header must still come out as they do today.

The activity picks its screen from the int extra "type". On every start, `initData` hides `rl_title_bar` for types 43, 61 and 49, calls `getFragment(type)` and, if that returns something, replaces whatever sits in `fl_single_content` with it. The fragment is tagged with its simple class name. `getFragment` does two jobs at once. For types 1, 2, 7, 13, 30, 36 and 41 it first writes a fixed title with `title_text.setText(...)`, and then it builds the fragment from the intent extras.

Probably `initView` and `initData` run from the base activity's `onCreate`, after the framework's own `onCreate`. By then the support fragment manager has already brought back the fragment that was in the container before the activity was destroyed. The unconditional `replace` then throws that restored instance away and installs a new one. The cost varies by screen. The goods detail and the classified list reload and lose their scroll position. The live room under type 49 starts over, and other code finds it by tag, so the tag briefly points at an instance that is about to die. The profile screen can also lose state it needs. That screen opens the camera and album, and the results come back through this activity's `onActivityResult`. If the process died while the camera was open, the results are probably meant for state the replaced fragment no longer has.

The fix has two parts. When a fragment is already in `fl_single_content`, the activity should leave it alone. Everything that belongs to the fresh view hierarchy still has to be applied on every start. Hiding the bar is already separate from building the fragment, so it stays where it is. The titles are the problem, because they are set inside `getFragment`. If I skip `getFragment` for a restored screen, types 1 to 41 would fall back to whatever `type_name` holds, which for those callers is probably nothing. So I move the fixed titles into their own lookup, `getDefaultTitle(type)`. It returns the title for the types whose callers name none, or null to keep the one `initView` took from "type_name". `initData` applies that title, and then checks `getSupportFragmentManager().findFragmentById(R.id.fl_single_content)`. If something is there, it returns. Otherwise it builds and commits as before.

I prefer this to tracking a saved-instance flag. `initData` takes no bundle, and I would rather not change the base class's hooks for one activity. Asking the fragment manager what is in the container answers the real question directly. It also covers any restore path the framework takes, not just rotation.

I also considered looking the fragment up by its tag. That would need the class name of the fragment before building it, and that is exactly what I want to avoid. The container id is enough because this activity only ever puts one fragment there.

The order of title writes stays the same. `initView` first sets the "type_name" extra. Then, for the seven fixed types, the default title overwrites it, just as the `setText` inside `getFragment` did. For every other type nothing further touches the title. The `getFragment` cases now only construct fragments, so its doc comment no longer talks about titles and points to the new lookup instead. The class comment gains a sentence about recreation. The comment on case 41 about the mode stays true as it is.

Here is a first example. `Activities.startSingleWithTitleActivity(c, "6", "尊享拍", 61)` opens the classified list. On a fresh start the behaviour is unchanged. The bar is hidden, `getDefaultTitle(61)` returns null so the title stays "尊享拍", the container is empty, and a `ClassifyVipFuliFragment` built from "6" and "尊享拍" is committed under its class-name tag. Today, after a rotation, the restored list is replaced by a second `ClassifyVipFuliFragment`. With the change, the bar is hidden again on the new layout, the title is "尊享拍", and the restored instance is found and kept.

A second example is type 1. Today each start sets "个人信息" and replaces the container with a new `MyInfoFragment`. With the change, the first start gives the same title and the same fresh fragment. After recreation, the title is again "个人信息" from `getDefaultTitle`, and the restored `MyInfoFragment` stays in place to receive the picker results.

Some edge cases are unchanged. An unknown type on a fresh start finds the container empty and gets null from `getFragment`, so it still shows the bar alone. If a recreated activity somehow had nothing restored, it simply builds the screen as on a fresh start. The early return comes after both the bar and the title are set, so neither is skipped on the restore path. The restored fragment keeps the tag it was added with, so lookups by tag keep working. Its arguments come back with it, as long as the `newInstance` factories store their values in arguments. That is probably so, but it still has to be checked for the factories that take extras.

A test should open the activity with type 61, recreate it, and assert three things. The fragment in `fl_single_content` is the same instance as before. Only one fragment carries the `ClassifyVipFuliFragment` tag. The bar is gone and the title reads "尊享拍". A second case should recreate type 1 and check that the title is still "个人信息" while the `MyInfoFragment` instance is unchanged. A fresh start with an unknown type should still leave the container empty.

@@ -20,7 +20,8 @@
 /**
  * Hosts one screen under a title bar, picked by the int extra "type" that every
  * Activities.startSingleWithTitleActivity overload writes with the extras that screen reads.
- * A type with no screen in this build shows the bar alone.
+ * A type with no screen in this build shows the bar alone. When the activity is recreated it
+ * keeps the screen the fragment manager restores instead of building another.
  */
 public class SingeFragmentWithTitleActivity extends BaseActivity {
 
@@ -42,6 +43,15 @@
         if (type == 43 || type == 61 || type == 49) {
             findViewById(R.id.rl_title_bar).setVisibility(View.GONE);
         }
+        String title = getDefaultTitle(type);
+        if (title != null) {
+            title_text.setText(title);
+        }
+        // After a rotation or a restart of the process the manager has already put the screen
+        // back with its state; building it again would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_single_content) != null) {
+            return;
+        }
         Fragment fragment = getFragment(type);
         if (fragment != null) {
             // Tagged by class name: InteractiveFragment looks the live room up by its tag.
@@ -52,31 +62,24 @@
 
     /**
      * The screen for a type, built from the extras its caller wrote, or null when this build holds
-     * none. A case whose caller names no title sets one with title_text.setText(...).
+     * none. The title of a case whose caller names none comes from getDefaultTitle.
      */
     private Fragment getFragment(int type) {
         switch (type) {
             case 1:
-                title_text.setText("个人信息");
                 return new MyInfoFragment();
             case 2:
-                title_text.setText("修改昵称");
                 return FixNickNameFragment.newInstance(getIntent().getStringExtra("money"));
             case 7:
-                title_text.setText("我的钱包");
                 return new AccountDetailFragment();
             case 13:
-                title_text.setText("绑定银行卡");
                 return new MyBankCardFragment();
             case 30:
-                title_text.setText("我的关注");
                 return new GuanzhuFragment();
             case 36:
-                title_text.setText("我的竞拍");
                 return new JingpaiFragment();
             case 41:
                 // The caller passes no mode: the buyback records (mode 1).
-                title_text.setText("回购记录");
                 return HuiGouFragment.newInstance(1);
             case 43:
                 return PaiMaiGoodsDetailsFragment.newInstance(getIntent().getIntExtra("type_id", 0), getIntent().getIntExtra("type_value", 0));
@@ -84,6 +87,31 @@
                 return ClassifyVipFuliFragment.newInstance(getIntent().getStringExtra("type_value"), getIntent().getStringExtra("type_name"));
             case 49:
                 return new LiveMainFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The title for a type whose caller names none, or null to keep the one from "type_name".
+     * Applied on every start, also when a restored screen is kept.
+     */
+    private String getDefaultTitle(int type) {
+        switch (type) {
+            case 1:
+                return "个人信息";
+            case 2:
+                return "修改昵称";
+            case 7:
+                return "我的钱包";
+            case 13:
+                return "绑定银行卡";
+            case 30:
+                return "我的关注";
+            case 36:
+                return "我的竞拍";
+            case 41:
+                return "回购记录";
             default:
                 return null;
         }
